When no server passes the CPU, memory and thread limits, the pressure balancer picks one of the candidates completely at random. That random pick can land on the most overloaded server, or on one that has no entry among the known nodes, while a server only slightly over its limits sits unused. In that situation the balancer should send the call to the candidate that is least over its limits. It should fall back to a random pick only when none of the candidates can be matched to a known node. The docs should describe the new fallback.

Today `roundRobin` scans the keys of `serverWeigthMap`, starting at `pos`, and asks `isPressureOK` about each one until one passes or the scan comes back to where it began. `isPressureOK` splits the `ip:port` key, looks up the first node in `AppContext.getInstance().getAllNodes()` with the same ip and port, and passes it only if `getCpuUse()` is below 0.7, `getAvgMemUse()` is below 0.75 and `getThreadCurrentCount()` is below 5000. If nothing passes, the code draws `new Random().nextInt(keyList.size())`, stores that index in `pos` and returns that key.

The weak spot is the fallback. A cluster where every server is over at least one limit is exactly when the choice matters most, and that is when the balancer stops looking at the figures it already has. A node at 0.72 CPU and one at 0.99 CPU count as equally bad. A key with no matching node at all, whose state is unknown, also counts the same as both of them. Each has the same chance of being picked.

Take three candidates. Key A's node reports CPU 0.9, memory 0.5 and 100 threads. Key B's node reports CPU 0.72, memory 0.8 and 200 threads. Key C has no matching node. All three fail `isPressureOK`, so the current lines return A, B or C with one chance in three each. C may be a server whose node record has not yet arrived. A is far over the CPU limit.

I want a single number per node that says how far it is over its limits, so the nodes can be compared. The plain way is to divide each figure by its own limit and take the largest ratio. For A that gives 0.9/0.7 ≈ 1.286, 0.5/0.75 ≈ 0.667 and 100/5000 = 0.02, so the score is about 1.286. For B it gives 0.72/0.7 ≈ 1.029, 0.8/0.75 ≈ 1.067 and 200/5000 = 0.04, so the score is about 1.067. C has no node, so it gets no score and is skipped. With the new lines, B is returned every time. That fits the class's own approach: a node is judged by whichever resource is worst, just as `isPressureOK` fails it when any single limit is broken. Summing or averaging the ratios would let a node with spare threads hide a saturated CPU, and the existing check does not work that way.

Reusing `cpuUpperLimit`, `memUpperLimit` and `threadUpperLimit` as the divisors keeps one set of numbers for both the pass test and the ranking. I will add a sentence to the comment above those constants saying that they also scale the figures in the fallback.

Two places now need the node that matches a key: `isPressureOK` and the new ranking. I will move the split-and-search part of `isPressureOK` into a private `findNode` that returns the first node with the same ip and port, or null. That keeps the old rule that the first match decides. `isPressureOK` then returns false for null and otherwise makes the same three strict comparisons it makes today, so its results do not change. The comment about `ip:port` keys moves with the split into `findNode`.

The ranking itself goes into a `leastPressuredIndex(keyList, start)` that walks all keys once, beginning at `start` and wrapping around. It skips keys without a node, keeps the index with the strictly lowest score, and returns -1 if no key had a node. When the do-while ends with nothing passing, `pos` is back at `end_point`, so passing `pos` as `start` means ties go to the first key in the current round-robin order rather than always to index 0 of a list whose order comes from a `HashSet`.

After a fallback pick I store `pos = (best + 1) % keyList.size()` rather than `best`. The next scan then starts just after the chosen server. If the cluster is still saturated and two nodes have equal scores, consecutive calls alternate between them instead of hammering one. This also matches what the normal scan does, since it always moves `pos` past the key it returns. The random branch stays exactly as it is, storing the drawn index itself, and it now runs only when `leastPressuredIndex` returns -1. I will rewrite the comment in that block to say both things.

For edge cases: a score of NaN, from a node reporting NaN figures, is never below the running best, so that node is skipped like a missing one. If every candidate behaves that way, the random branch is taken. The starting best is `Double.MAX_VALUE`. Any finite score beats it, so a node that is wildly overloaded is still preferred to the random branch when it is the only known one. That is deliberate: a known overloaded node is still more predictable than an unknown one. The thread count is multiplied by 1.0 before dividing, so the ratio is a double whether the getter returns a primitive or a boxed integer. The CPU and memory getters are already compared against doubles, so dividing them by the double limits is safe.

Empty candidate sets are not touched. `pos %= keyList.size()` already fails on them before the scan starts, and this task does not change that.

Nothing a caller passes changes. `balanceService` still builds the map, calls `roundRobin` and looks up the matching `ServiceMap`, and it still throws the same exception with the same text if none matches. That cannot happen from the fallback, because the chosen key always comes from `keyList`. `ServiceBalanceUtil` calls `getInstance(serviceId).balanceService(...)`, which keeps its signature. `PressureWebsiteBalance` extends this class and calls `roundRobin` itself, so it gets the new fallback as well. That seems right for a pressure balancer, though whether its callers rely on the random spread under full overload still has to be checked. The new helpers are private, so the subclass gains no new surface.

The header comment at the top of the class and the Chinese class Javadoc both say that a random server is chosen when none pass. Both become false, so I will reword them to describe the least-pressured choice and the random fallback when no node is known.

A test should fill `AppContext` with nodes like A and B above and pass candidates A, B and C. It should assert that B is returned on repeated calls. It should also give two nodes identical over-limit figures and assert that successive calls alternate between them. Another case should pass only keys with no matching node and check that some candidate is still returned. A final case should have one node under all three limits and confirm that the normal round-robin pick is unchanged.

@@ -3,7 +3,8 @@
  * thread figures are below fixed limits. balanceService rebuilds serverWeigthMap from the
  * candidates. roundRobin then scans the keys from the stored position and checks each one with
  * isPressureOK against the nodes held in AppContext. The service matching the chosen ip:port is
- * returned. If no key passes, a random one is taken.
+ * returned. If no key passes, the key whose node is least over the limits is taken, and only when
+ * no key has a matching node is a random one taken.
  */
 package com.brabelor.framework.api.distributed.balance;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 根据CPU、内存、线程三项指标进行找出所有正常的服务器，再使用轮询用法进行调取，如果都不正常，随机选择一个进行调用。
+ * 根据CPU、内存、线程三项指标进行找出所有正常的服务器，再使用轮询用法进行调取，如果都不正常，选择压力最小的一个进行调用；
+ * 如果所有服务器都没有节点信息，随机选择一个进行调用。
  */
 public class PressureServiceBalance implements IServiceBalance{
     protected Map<String, Integer> serverWeigthMap = new HashMap<String, Integer>(); 
@@ -68,10 +70,17 @@
     	}while(isServerOK==false&&pos!=end_point);
 
     	if(!isServerOK){
-    		// When every key fails, a random index is chosen and stored, so the next scan starts
-    		// there.
-    		pos = (new Random().nextInt(keyList.size())) % keyList.size();
-    		server = keyList.get(pos);
+    		// When every key fails, the key whose node is least over its limits is taken, and the
+    		// next scan starts just after it so that ties rotate. Only when no key has a matching
+    		// node is a random index chosen and stored, so the next scan starts there.
+    		int best = leastPressuredIndex(keyList, pos);
+    		if(best >= 0){
+    			server = keyList.get(best);
+    			pos = (best + 1) % keyList.size();
+    		}else{
+    			pos = (new Random().nextInt(keyList.size())) % keyList.size();
+    			server = keyList.get(pos);
+    		}
     	}
     	
          
@@ -80,13 +89,29 @@
     
     /**
      * Limits are strict: a node passes only if CPU use is below 0.7, average memory use is below
-     * 0.75 and its thread count is below 5000.
+     * 0.75 and its thread count is below 5000. When no node passes, each figure is divided by its
+     * limit and the node with the smallest largest ratio is preferred.
      */
     private static final double cpuUpperLimit = 0.7;
     private static final double memUpperLimit = 0.75;
     private static final int threadUpperLimit = 5000;
     
     private boolean isPressureOK(String server){
+    	// The first node with the same ip and port decides. A node over any limit, or no
+    	// matching node at all, counts as not OK.
+    	Node node = findNode(server);
+    	if(node == null){
+    		return false;
+    	}
+    	return node.getCpuUse()<cpuUpperLimit
+    			&&node.getAvgMemUse()<memUpperLimit
+    			&&node.getThreadCurrentCount()<threadUpperLimit;
+    }
+    
+    /**
+     * Returns the first node in AppContext with the same ip and port as the key, or null.
+     */
+    private Node findNode(String server){
     	// Expects keys in ip:port form, as built in balanceService.
     	String ip  = server.split(":")[0];
     	String port  = server.split(":")[1];
@@ -95,19 +120,46 @@
     	for (Node node : allNodes.keySet()) {
     		if(ip.equalsIgnoreCase(node.getIp())
     				&&port.equalsIgnoreCase(node.getPort())){
-    			if(node.getCpuUse()<cpuUpperLimit
-    					&&node.getAvgMemUse()<memUpperLimit
-    					&&node.getThreadCurrentCount()<threadUpperLimit){
-    				return true;
-    			}
-    			// The first node with the same ip and port decides. A node over any limit, or no
-    			// matching node at all, counts as not OK.
-    			break;
+    			return node;
     		}
 		}
     	
-    	return false;
-    	
+    	return null;
+    }
+    
+    /**
+     * How far a node is over its limits: the largest of its CPU, memory and thread figures, each
+     * divided by its own limit.
+     */
+    private double pressureScore(Node node){
+    	double cpu = node.getCpuUse() / cpuUpperLimit;
+    	double mem = node.getAvgMemUse() / memUpperLimit;
+    	double thread = node.getThreadCurrentCount() * 1.0 / threadUpperLimit;
+    	return Math.max(cpu, Math.max(mem, thread));
+    }
+    
+    /**
+     * Index of the key whose node has the lowest pressure score, scanning from start and
+     * wrapping, so ties go to the first key in round-robin order. Keys without a node, or with a
+     * NaN score, are skipped. Returns -1 if no key has a usable node.
+     */
+    private int leastPressuredIndex(ArrayList<String> keyList, int start){
+    	int size = keyList.size();
+    	int best = -1;
+    	double bestScore = Double.MAX_VALUE;
+    	for (int i = 0; i < size; i++) {
+    		int index = (start + i) % size;
+    		Node node = findNode(keyList.get(index));
+    		if(node == null){
+    			continue;
+    		}
+    		double score = pressureScore(node);
+    		if(score < bestScore){
+    			best = index;
+    			bestScore = score;
+    		}
+    	}
+    	return best;
     }
 
 	@Override
